In the match highlights list, some event values open a time description when tapped and others do nothing, but both look the same, so the explanation can only be found by trying. Values without a description are also still marked as clickable, which can mislead screen readers and swallows taps on the value. Please underline a value when tapping it has a description to show, and make a value without a description a plain, non-clickable text. Recycled rows must always match their current event, and tapping a described value must keep working as it does now.

A value in this list has two behaviours and one appearance. When `isTimeDescriptionAvailable` is true, `bind` installs a handler on `highlightValue` that calls `onHighlightDescribed`; when it is false, the handler is set to null. Neither branch changes how the value looks, so a user cannot tell which values have an explanation behind them.

The false branch has a second flaw. In Android, `setOnClickListener` turns on the view's clickable flag whenever it is off, and it does so even when the argument is null. A value without a description therefore ends up clickable with no action. Accessibility services use that flag to announce an element as something to activate, and a clickable view consumes the touch instead of leaving it to its parent. The fix is to set `isClickable` to false, and this has to come after the call with null, because the opposite order would have the flag switched on again.

For the visible cue I choose an underline through the paint flags of `highlightValue`. A different colour would need a colour resource and would rely on colour alone. Wrapping the text in a span would tie the cue to the text, which `bind` does not assign in this part; `resetViews` empties it, and the data binding for `matchEvent` probably fills it in when `executePendingBindings` runs. A span set beforehand would then be lost. Paint flags belong to the view, so they survive a later text assignment, and the order relative to the binding does not matter.

The underline should promise only what a tap can deliver. The availability flag alone is not enough for that: the handler calls `listener?.onHighlightDescribed`, so without a listener nothing happens, and without a `timeDescription` or a context the listener receives empty text. I therefore require all four conditions before underlining. I check the inputs rather than building the final text during `bind`, because the text is only needed on a tap and there is no reason to format it for every row. An empty string resource would still be underlined, which I accept as a mistake in the resource.

Recycling is the main edge case. Paint flags stay on a view until someone changes them, so setting the underline only for described events would leak it into the next event shown by the same holder. I set it in both directions on every bind. The helper touches only `UNDERLINE_TEXT_FLAG` and keeps the other bits, since flags such as anti-aliasing must not be lost.

Take a holder whose value has paint flags 1, which is `ANTI_ALIAS_FLAG`, with a listener and a context present. Binding an event with an available, non-null `timeDescription` leaves the flags at 1 today; with the new lines they become 9, because `UNDERLINE_TEXT_FLAG` is 8. If the same holder is then bound to an event without a description, today the flags are still 1 but `isClickable` is true with no handler behind it. With the new lines the flags go from 9 back to 1 and `isClickable` is false.

I leave the described branch of the `when` alone. If the context is null, a tap still reaches the listener as before, only without an underline inviting it. One effect is worth knowing: a tap on a value without a description is no longer consumed there, so a click handler on the row, if the layout has one, would now receive it. That seems the right result for plain text. The adapter creates the holder and calls `bind` with an event and a context, and neither signature needs to change.

A test should bind one holder to a described event, then to an undescribed one, then to the first again, and check the underline bit and `isClickable` after each step. It should also cover a described event with a null listener and one with a null context, both of which must stay without an underline. Finally, it should confirm that a paint flag set beforehand is still there after these binds.

@@ -2,11 +2,13 @@
  * Binds one match event into a recycled list row. An away event fills the title with its icon on
  * the left, and a home event fills the subtitle with its icon on the right. Both show the
  * substitution text for substitutions and the player otherwise. Each bind clears the row first and
- * then sets the value's click handling, so nothing from an earlier event stays on a reused holder.
+ * then sets the value's underline and click handling, so nothing from an earlier event stays on a
+ * reused holder. An underlined value is one whose tap has a time description to show.
  */
 package fenvatia.highlights
 
 import android.content.Context
+import android.graphics.Paint
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,9 @@
             }
         }
 
+        // Set in both directions on every bind, because paint flags stay on a recycled view.
+        setValueUnderlined(hasDescriptionToShow(data, context))
+
         // The click handler is replaced on every bind so that a recycled row never fires the
         // callback of an earlier event.
         when (data.isTimeDescriptionAvailable) {
@@ -82,8 +87,12 @@
                     .orEmpty(), view)
             }
             // Clearing the handler stops a reused row from keeping a click action for an event
-            // without a description.
-            false -> mBinding.highlightValue.setOnClickListener(null)
+            // without a description. setOnClickListener makes the view clickable even when it is
+            // given null, so the flag has to be cleared after that call.
+            false -> {
+                mBinding.highlightValue.setOnClickListener(null)
+                mBinding.highlightValue.isClickable = false
+            }
         }
         // Applies the data binding for matchEvent right away, so the row is complete before
         // RecyclerView measures and draws it.
@@ -98,4 +107,24 @@
         mBinding.highlightValue.text = ""
     }
 
+    // Without a listener a tap does nothing, and without a description or a context the listener
+    // only receives empty text, so none of these cases should invite a tap.
+    private fun hasDescriptionToShow(data: MatchEvent, context: Context?): Boolean {
+        return listener != null &&
+            context != null &&
+            data.isTimeDescriptionAvailable &&
+            data.timeDescription != null
+    }
+
+    // Changes only the underline bit and keeps every other paint flag of the value. Paint flags
+    // belong to the view, so the underline also survives a later change of the text.
+    private fun setValueUnderlined(underlined: Boolean) {
+        val flags = mBinding.highlightValue.paintFlags
+        mBinding.highlightValue.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
